The home banner shows its wording exactly as it is handed over. The benefits appear as one comma-separated run, so separate selling points read like a sentence, and a blank benefit leaves a dangling comma. Stray spaces or tabs in the title, safety line, button text and link text also reach the screen, and a link text of only spaces counts as text.

Show the benefits divided by bullets, taking each piece between a comma and a space as one benefit and skipping blank ones. Show the other four texts without stray spacing, keeping deliberate line breaks. Missing texts stay missing, and the redirections and image address stay untouched.

The getters for the banner's wording are plain field reads today: `getBenefits` returns `benefits`, `getCtaText` returns `ctaText`, and the link text, safety and title getters do the same. Whatever was stored is what the screen gets. That is fine for an address, but these five values are copy that a person reads, and nothing between the stored value and the reader gives them a presentable form.

The benefits suffer most. I know that the mapper joins the list of benefits with a comma and a space before calling `setBenefits`, and that the binding takes the benefits, title, safety and button text from these getters. So the banner shows one comma-separated run, in which short independent selling points look like parts of a sentence. The join also keeps blank entries, which then show up as a comma with nothing beside it.

Take the stored value "Free RC transfer, , 7 day return, ", which is what a blank second and a blank last entry produce. The present getter returns exactly that, with a doubled comma in the middle and a loose one at the end. With the new getter the text is split at each comma followed by a space, the blank piece in the middle is skipped, the empty one at the end never appears, and the result is "Free RC transfer • 7 day return". The space before the bullet is a no-break space, so a wrapped line ends with the bullet and does not begin with one.

The other four texts have a smaller version of the same problem. A title stored as "  Sell your  car " is returned with its leading, doubled and trailing spaces, which can shift a line or make centred text look off. After the change the same title comes back as "Sell your car". The helper `toDisplayText` does this in one place, turning each run of spaces and tabs into one space and trimming the ends, and all five getters go through it so that the banner follows a single rule.

I deliberately leave line breaks inside a text alone. Collapsing all white space would be a shorter rule to state, but a break in the middle of a title or safety line may well be a choice by whoever wrote the copy, and flattening it would alter the look of a banner that is fine today. Breaks at the very start or end do go, because `trim` removes them, and there they only add empty height. No-break spaces are also left as they are, since the pattern names only the ordinary space and the tab and `trim` does not touch them either.

The link text has a consequence beyond looks. The widget tests whether the link text is empty before it builds the styled string for it. A link text of three spaces passes that test today and yields a link nobody can see. With the new getter it becomes an empty string, so the widget treats it as having no link text. That is the outcome I want, and it needs nothing from the widget itself.

I considered doing the work in the setters, which would compute each text once. The fields are public, though, so a value can be assigned without passing through a setter, and it would then reach the screen untidied. Working in the getters covers both routes and keeps the stored value as it was given, which helps when someone wants to see what actually arrived. The cost is a little string work on every read, and for a handful of short texts that does not matter.

The other natural place is the mapper, which has the benefits as a list and would not need to split anything. It would be the more exact spot for the bullets alone. But the wording rule belongs with the object that backs the banner, where any source of the text gets the same treatment, and keeping it here leaves the mapper's call to `setBenefits` valid as it stands. The comment on `BENEFIT_SEPARATOR` records that the separator has to match the way callers join the list, because that is now a real dependency.

Splitting has one honest weakness. A single benefit that itself contains a comma and a space, such as "Pick up, wash and drop", is shown as two benefits. The joined string does not carry enough information to tell the cases apart, so I accept this and state it in the comment on `getBenefits`. Commas without a following space are safe, so an amount like "1,00,000 cover" stays in one piece.

Missing values need care, because the getters return null today when nothing was set. `getBenefits` and `toDisplayText` both hand null straight back, so a caller that tells null from empty still can. An empty benefits string yields an empty string, and so does one made only of blank entries. Reading the benefits and setting the result again is harmless too, unless a comma in the stored value is followed by a tab, which the helper turns into a space: otherwise the bullet form has no comma and space left to split at, so it comes back unchanged.

Only displayed wording is affected. The image address and the two redirection strings are data for a loader and a URI parser, and tidying spaces there could change what they point to, so they do not go through the helper. The two new constants and the compiled pattern are private, and `Pattern` from the standard library is the only import needed. The class comment gains a short paragraph, because a value read back is no longer always the value that was set, and a reader should learn that before relying on it.

A test should pin down the benefits first: two plain entries joined by the bullet, blank entries at the start, middle and end, a value with no separator, an amount with inner commas, the empty string and null. For the other texts it should check that outer and doubled spaces and tabs go, that an inner line break survives, that a link text of only spaces becomes empty, and that null stays null. I would add one check that a redirection with odd spacing comes back exactly as given, so that the rule does not spread to it later.

@@ -4,6 +4,10 @@
  * HomepageGaadiWidget and then open their stored redirection through the deeplink dispatcher. The
  * matching redirection must be set before the view is clicked, and the view must sit in a
  * BaseActivity.
+ *
+ * The getters for the title, safety, button, link and benefits texts return the wording as it is
+ * shown on the banner, which can differ in spacing and separators from the value that was set. The
+ * image URL and the redirections are returned exactly as they were set.
  */
 package com.albenia.cardekho.home.viewmodel;
 
@@ -16,9 +20,26 @@
 import com.albenia.framework.deeplinking.DeeplinkDispatcherActivity;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.regex.Pattern;
+
 import app.base.util.tracking.JsonCollectionWriter;
 
 public class HomeGaadiStoreBannerViewModel extends ViewModel {
+
+    /**
+     * Stands between two benefits in the value that is set. It has to match the way callers join
+     * their list of benefits.
+     */
+    private static final String BENEFIT_SEPARATOR = ", ";
+    /**
+     * Stands between two benefits on the banner. The no-break space keeps the bullet at the end of
+     * a wrapped line, so that no line starts with it.
+     */
+    private static final String BENEFIT_BULLET = "\u00A0\u2022 ";
+    /**
+     * Line breaks are left out on purpose, as they may be part of the wording.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
 
     public String title;
     public String safety;
@@ -32,8 +53,26 @@
     public String imageUrl;
     public String benefits;
 
+    /**
+     * Returns the benefits as one line divided by bullets, without the blank ones. A benefit that
+     * itself contains a comma followed by a space is shown as two.
+     */
     public String getBenefits() {
-        return benefits;
+        if (benefits == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : benefits.split(BENEFIT_SEPARATOR)) {
+            String benefit = toDisplayText(part);
+            if (benefit.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(BENEFIT_BULLET);
+            }
+            line.append(benefit);
+        }
+        return line.toString();
     }
 
     public String getCtaRedirection() {
@@ -41,7 +80,7 @@
     }
 
     public String getCtaText() {
-        return ctaText;
+        return toDisplayText(ctaText);
     }
 
     public String getImageUrl() {
@@ -52,16 +91,20 @@
         return linkRedirection;
     }
 
+    /**
+     * A link text of nothing but white space is returned as an empty string, so that it counts as
+     * having no link text.
+     */
     public String getLinkText() {
-        return linkText;
+        return toDisplayText(linkText);
     }
 
     public String getSafety() {
-        return safety;
+        return toDisplayText(safety);
     }
 
     public String getTitle() {
-        return title;
+        return toDisplayText(title);
     }
 
     /**
@@ -123,4 +166,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns each run of spaces and tabs into one space and trims both ends. Line breaks inside the
+     * text are kept, and a missing text stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
